Review cards preview the start of a review, but the three lines they allow are often spent on nothing. An image in the body turns into a stray placeholder symbol, and every paragraph or line break, blank ones included, uses up a line, so a short opening can push the actual words out of sight. The preview should read as continuous text, with images left out and any run of line breaks or spaces shown as one space. When no words remain, the card should have no text line at all. Spoiler reviews must keep their notice.

The card builds its preview by passing `review.body` to `Html.fromHtml` in compact mode, calling `toString()` on the result and then `trim()`. That removes the tags, but it does not produce text suited to a short preview. Two things survive the conversion that a reader of the card has no use for: the marks left by images and the line breaks left by block elements and `<br>`.

The image case comes from how Android represents an `<img>` tag. `Html.fromHtml` inserts the object replacement character, U+FFFC, and attaches an image span to it. Calling `toString()` discards the span but keeps the character, so the `Text` receives a symbol with no picture behind it. Depending on the font, it probably appears as a small box or as an unexplained gap.

The line breaks matter because the body `Text` is limited by `maxLines = 3`, and a hard break ends a line however little is on it. Compact mode only reduces the separation between block elements; it does not merge explicit `<br>` tags. The existing `trim()` works on the outer ends alone, so blank lines between words stay. It does not even clean the start when an image comes first, because U+FFFC is not whitespace and shields the breaks that follow it.

Take the body `<img src="a.png"><br><br>Хорошая книга.<br><br>Советую.` as an example. Today the parsed string is U+FFFC, two newlines, "Хорошая книга.", two newlines and "Советую.". The first visible line holds the placeholder, the second is blank, and the third holds the first sentence. The second sentence is cut off, although both would easily fit on a single card. With the new conversion the same body gives "Хорошая книга. Советую.", and nothing is wasted.

I keep the `Html.fromHtml` call where it is, inside `remember(review.body)`, and replace only the final `trim()` with a private `toPreviewText()` extension on `String`. The parser still handles tags and entities, and the result is still computed once per body. The extension walks the characters and treats both whitespace and the image placeholder as a gap. A gap becomes one space, written only when another visible character follows and something has already been written. Leading and trailing gaps therefore disappear without a separate trim.

Simply deleting U+FFFC would be shorter, but it would join the words on either side of an inline image: `до<img src="a.png">после` would become "допосле". Treating the placeholder as a gap gives "до после" instead. The cost is a possible space before punctuation when an image stands directly in front of a comma, which is harmless in a preview.

I also considered a regular expression such as `\s+`. Its treatment of the non-breaking space differs between regex engines, and `&nbsp;` is a common way to write an empty paragraph in HTML. Kotlin's `Char.isWhitespace()` does count the non-breaking space, so a plain loop has one clear definition of a gap. The consequence is that a non-breaking space between two words becomes an ordinary space and the line may wrap there. For three lines of preview I accept that.

Raising `maxLines` is another option, but it only makes the card taller and leaves the placeholder and the blank lines in it. Supplying an image getter to the parser would not help either, because the preview is a plain string and cannot show a drawable. The limit of three lines and the ellipsis are sensible once the string contains only words, so I leave both alone.

Leaving images out creates a case that has to be handled deliberately. A body of just `<img src="a.png">` gives a one-character string today and will give an empty one. An empty `Text` still takes the height of a line, so the card would end in an unexplained blank strip, as it already does for an empty body. I therefore compose the `Text` only when the chosen string is not empty.

The spoiler choice has to come before that check. I first pick the notice when `review.spoiler != 0` and the parsed body otherwise, and then test the picked string. A spoiler review whose body is only an image thus still says "Содержит спойлеры", exactly as it does now. Testing `body` alone would have silently dropped the warning in that case, which would be a regression in something the reader relies on.

Several comments describe the old behaviour and need to follow. The file header says that bodies are turned into plain text, which remains true but omits that images and line breaks go too. The documentation of `BookReview` promises the start of the text on every card, and the documentation of `BookReviewItem` mentions only the spoiler rule. Both should say that a review without words has no text line. The signature of `BookReview` does not change, so its callers need no adjustment.

A test should pin down the conversion first, since it is a pure string function once the HTML is parsed. Useful inputs are a leading placeholder followed by breaks, a placeholder between two words, repeated non-breaking spaces, text that is already clean, and a string of gaps only, which must give an empty result. A Compose test could then confirm that an image-only review shows no text line, and that the same review with a non-zero `spoiler` still shows the notice. As `toPreviewText()` is private, these checks probably have to go through the rendered card, with the inputs written as HTML bodies.

@@ -2,8 +2,8 @@
  * Renders a book's reviews from a network Result, choosing the view by its status, and draws each
  * review through the private BookReviewItem card. The caller's modifier goes on the outer element
  * of whichever branch is shown. The cards only report clicks upward, as the review id passed to
- * onClickReview. Review bodies arrive as HTML and are turned into plain text before they are
- * displayed.
+ * onClickReview. Review bodies arrive as HTML and are turned into one run of plain text, without
+ * images or line breaks, before they are displayed.
  */
 package ru.dorletix.presentation.screen.review
 
@@ -45,8 +45,8 @@
 
 /**
  * The book's reviews: a progress mark while they load, the error text when loading failed, or a
- * row of review cards (author, mark, title and the start of the text); a card opens that review by
- * its id. Nothing is shown when the book has no reviews.
+ * row of review cards (author, mark, title and the start of the text, if it has any words); a card
+ * opens that review by its id. Nothing is shown when the book has no reviews.
  */
 @Composable
 fun BookReview(
@@ -101,18 +101,20 @@
 }
 
 /**
- * One review card. A review marked as a spoiler hides its text.
+ * One review card. A review marked as a spoiler shows a notice in place of its text. Any other
+ * review whose body has no words, such as one made of images alone, gets a card without the text
+ * line.
  */
 @Composable
 private fun BookReviewItem(
     review: BookReviewsEntity,
     onClick: () -> Unit,
 ) {
-    // The HTML body is parsed to plain text in compact mode, with tags removed and outer
-    // whitespace trimmed. The result is remembered until body changes, so recomposition does not
-    // parse it again.
+    // The HTML body is parsed to plain text with tags removed, then flattened so that images and
+    // line breaks do not use up the few lines of the card. It is empty when the body has no words.
+    // The result is remembered until body changes, so recomposition does not parse it again.
     val body = remember(review.body) {
-        Html.fromHtml(review.body, Html.FROM_HTML_MODE_COMPACT).toString().trim()
+        Html.fromHtml(review.body, Html.FROM_HTML_MODE_COMPACT).toString().toPreviewText()
     }
     // A fixed 260 dp width keeps every card in the row the same width, whatever the length of its
     // text.
@@ -161,15 +163,46 @@
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.titleSmall,
             )
-            // Any non-zero spoiler value replaces the text with the spoiler notice. Otherwise up
-            // to three lines of the parsed body are shown, ending in an ellipsis.
-            Text(
-                text = if (review.spoiler != 0) "Содержит спойлеры" else body,
-                modifier = Modifier.secondaryItemAlpha(),
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // Any non-zero spoiler value replaces the text with the spoiler notice, even when the
+            // body has no words. Otherwise up to three lines of the parsed body are shown, ending
+            // in an ellipsis if there is more.
+            val preview = if (review.spoiler != 0) "Содержит спойлеры" else body
+            // An empty Text would still take the height of a line, so it is left out.
+            if (preview.isNotEmpty()) {
+                Text(
+                    text = preview,
+                    modifier = Modifier.secondaryItemAlpha(),
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
+
+/** The character Html.fromHtml leaves in the text in place of each image. */
+private const val IMAGE_PLACEHOLDER = '\uFFFC'
+
+/**
+ * Flattens parsed HTML text into one run of words. Each stretch of whitespace (line breaks and
+ * non-breaking spaces included) and image placeholders becomes a single space, and is dropped at
+ * either end. Text without any words gives an empty string.
+ */
+private fun String.toPreviewText(): String {
+    val source = this
+    return buildString(source.length) {
+        var gap = false
+        for (char in source) {
+            if (char == IMAGE_PLACEHOLDER || char.isWhitespace()) {
+                gap = true
+            } else {
+                // The space is written only once a visible character follows the gap, so none is
+                // left at the end.
+                if (gap && length > 0) append(' ')
+                gap = false
+                append(char)
+            }
+        }
+    }
+}
